The hue gradient button can be drawn while it is still too small for its bar, for example during a transient layout pass. Today the picker then quietly builds a gradient along the wrong axis, or around a bar of negative length, and caches it until the next configuration change. Undersized draws should leave the bar out and cache nothing. The gradient builder should reject sizes it cannot serve, with a clear message.

HueGradientButton.onDraw makes the bar `sliderSize` thick. Its length along the longer side of the view is that side minus `padding` at both ends. It then passes the bar size to createGradient. That method returns any cached shader at once. Otherwise it picks the gradient axis from `gradW > gradH`, and the shader it builds stays in `gradientCache` until onConfigurationChanged clears it. The axis chosen inside onDraw (`w > h`) and the axis chosen inside createGradient (`gradW > gradH`) agree whenever the bar's length is greater than its thickness. Nothing checks that.

Take density 1, so padding is 8 and sliderSize is 16. A horizontal draw at w 20, h 10 gives w1 = 4 and h1 = 16. createGradient(4, 16) takes the vertical branch with pos0 = 4/16 = 0.25 and caches a top-to-bottom shader. Every later draw reuses it, so once the button is laid out at full width the bar shows its hues running across its thickness. At w 12 it gets worse: w1 is -4, x = (12 + 4) >> 1 = 8, and the rect is set to (0, 0, -4, 16). That is an inverted rectangle, and it still seeds the cache. No error appears anywhere, so the fault is hard to trace back to one early, undersized frame.

My approach is to stop in onDraw as soon as the bar's length along the chosen axis is not greater than sliderSize. In that case the button background from drawButton is still drawn, but no shader is requested, so the cache stays empty and the first properly sized draw builds the right one. Comparing against sliderSize rather than zero guarantees that createGradient picks the same axis as onDraw. Because sliderSize is twice padding in dp, it also guarantees the long side exceeds padding.

I could instead make createGradient guess the orientation from the caller, or drop the cache entry after a bad draw. Both would hide the mismatch rather than prevent it. I also want createGradient to fail loudly on sizes it cannot handle: a non-positive side, or a longer side not above `padding`. With such sizes the inset `padding / 2` at each end leaves stops that do not increase, or divides by zero. So it throws an IllegalArgumentException that names the requested size and the padding. The check runs only when a new shader would be built, after the cache lookup, so a cached shader is still returned as before. After the onDraw guard, the button itself never reaches the throw; it protects any future caller.

With the guard, the w 20 case draws only the button and leaves `gradientCache` null. A later draw at w 300, h 34 gets w1 = 284 and builds a horizontal shader with pos0 = 4/284. A test should cover three things. First, a draw whose bar length is at or below sliderSize leaves the cache null. Second, createGradient(0, 16) and createGradient(6, 4) with padding 8 throw with the sizes in the message. Third, a normal sized draw still produces the cached horizontal or vertical shader.

@@ -221,10 +221,16 @@
 	 * Returns any cached shader, so the size arguments only matter on the first call after a
 	 * reset. The 13 stops are spread evenly along the longer axis between insets of padding/2 at
 	 * each end: with padding 8 and width 200, pos0 = 4/200 = 0.02 and step = 0.96/12 = 0.08,
-	 * giving stops 0.02, 0.10 and so on up to 0.98.
+	 * giving stops 0.02, 0.10 and so on up to 0.98. Building a new shader needs both sides
+	 * positive and the longer one above padding, or the stops would not increase; other sizes are
+	 * rejected rather than cached.
 	 */
 	private LinearGradient createGradient(int gradW, int gradH) {
 		if (gradientCache != null) return gradientCache;
+		if (gradW <= 0 || gradH <= 0 || Math.max(gradW, gradH) <= padding) {
+			throw new IllegalArgumentException("hue gradient size " + gradW + "x" + gradH
+					+ " is too small for padding " + padding);
+		}
 		final float [] colorStops = new float[13];
 		float pos0 = (float)padding / 2;
 		if (gradW > gradH) {
@@ -355,6 +361,10 @@
 			else { // vertical
 				h1 = h - padding - padding;
 			}
+			// The bar must be longer than it is thick, or createGradient would pick the other axis
+			// and cache that shader; until there is room, draw only the button and build nothing.
+			final int length = w > h ? w1 : h1;
+			if (length <= sliderSize) return;
 			// Subtraction binds tighter than shift, so this is (w - w1) >> 1: width 300 with w1
 			// 284 gives x 8, which centres the bar.
 			final int x = w - w1 >> 1;
